The constructor of the enum that locates external programs has become hard to follow. The same null-or-empty test is written out five times, the registry lookup is inlined into the main sequence of sources, and the Program Files search is a three-level nested if that repeats the same build-a-path-and-test step for each folder. The Program Files location is also worked out even when no search will happen. The lookup order and results for every constant must stay exactly as they are. The goal is for the sequence of sources to read at a glance, so a new fallback folder or source becomes a one-line change.

The constructor walks through several sources in a fixed order: a system property, an IniFile key, the registry, and finally the bare executable name. After each step it checks whether it has a usable value, and every one of those checks is spelled out as `propertyValue == null || propertyValue.isEmpty()`. One variant is even negated by hand (`propertyValue != null && !propertyValue.isEmpty()`). The rule behind them is a single one, that an empty value counts as unset, and the existing comment already says so. It deserves one name rather than five copies.

The registry step adds more clutter. It reads the plain path, falls back to the Wow6432Node path, and then appends the executable to a value that looks like a folder. All of this is inlined, so the reader loses sight of the outer order of sources while following it. Pulled out into its own static helper that returns the resolved value, the constructor shrinks to a single assignment for this step, and the comments about the plain-then-Wow64 order and the appended exe name travel with the code they describe.

The Program Files search is the clearest duplication. It tries MTS_BASE, then MTM_BASE, then SA_BASE. Each try builds `base + folder + exeName`, wraps it in a File and tests it. That happens three times inside nested ifs. If nothing exists, `file` is left pointing at the SA_BASE path and is only nulled by the final existence check. A loop over the three folders that returns the first existing File, or null, expresses the same thing. The lookup of `programFiles` and the building of `base` move into that helper too. Today they run for every constant, including those whose `searchProgramFiles` is false and which never use `base`. Nothing can observe that difference, since `System.getenv` and `System.getProperty` have no side effects here.

The obvious shape for the folder list is a private static final String array next to the three constants. That would not compile. The constructor of an enum may not refer to a static field of the enum unless the field is a constant variable, and at initialization time such an array would still be unset anyway, because the constants are built before the other static fields. MTS_BASE, MTM_BASE and SA_BASE work today only because they are compile-time constant strings. So the array is created inside the static helper, where only those constants are referenced. I record that in the helper's comment so nobody later tries to hoist it. Static methods can be called from the constructor without trouble.

I considered a generic "first non-empty of these suppliers" chain for the sources as well. The ini step depends on `iniKey != null` and the registry step on `useRegistry`, and those guards read most clearly as plain conditions. A small `isEmpty` helper gives most of the benefit without new machinery or lambdas in a file that uses none.

The end of the constructor still keeps its explicit check. `file` can now be null when the Program Files search finds nothing, so the condition becomes `file != null && !file.exists()`. When the search did succeed, the File it returns existed moments earlier, and the re-check behaves as before. When no search runs, the check nulls a missing explicit path exactly as today. The comment saying that comPath ends up null unless the chosen path existed remains true.

Take CoreManager as an example. It has no ini key, does not use the registry, and searches Program Files. With its property unset, the value becomes "CoreManager.exe". If that relative file does not exist, the old code tries base + "Tektronix/mpeg/MTS4000/Apps/TSCA/bin/CoreManager.exe", then the MTM4000 path, then the "Tektronix/MTM400 Thumbnail Support/" path. It ends with the last File and then nulls it if it too is missing. The new loop tries the same three paths in the same order. It returns the first that exists, or null, and comPath comes out identical. The lines in CoreManager.java that call `exists()` before `createProcess()` see no difference.

Take ElecardMPEG as a second example. Its registry name is "InstallLocation". Suppose the plain key gives nothing and the Wow6432Node key gives "D:\Player". Old and new code both produce "D:\Player\MpegPlayer.exe". If both keys give null or "", the helper returns that empty result, `isEmpty` is true, and the value falls back to "MpegPlayer.exe" just as before. Because searchProgramFiles is false for this constant, a missing file leaves comPath null, and LocalPlayer's `exists()` reports false as it does today.

One quirk is worth noting and leaving alone. The Vlc constant's exeName is already an absolute path, so a registry folder value would get that whole path appended after a backslash. That is existing behaviour about what gets looked up, not duplication, and this refactor must not change any result. The helper preserves it exactly.

The public surface does not change. The enum constants keep their constructor arguments. `exists()`, `path()`, `getExecutable()` and `createProcess` are untouched. The three base constants keep their names and values. The new helpers are private static methods. Ffmpeg's lookup order of property, then ini, then registry, then bare name, then Program Files is the same, so MtmThumbnailMonitor launches the same executable.

The order comment on MTM_BASE should now point to where the order is applied. I update it to name the search helper while keeping the stated order.

A test should pin down the Program Files order. With a temporary folder standing in for ProgramFiles and files created under both the MTM_BASE and SA_BASE folders, the MTM_BASE file must win. With none present, the result must be null. The registry helper needs checks for the folder-to-exe append, for a value already containing ".exe" passing through unchanged, and for the Wow64 fallback being read only when the plain value is empty. An enum is initialized once per class loader, so these checks are easiest to run against the static helpers rather than the constants themselves.

@@ -48,8 +48,8 @@
 
     private final static String MTS_BASE = "Tektronix/mpeg/MTS4000/Apps/TSCA/bin/";
     /**
-     * Together with MTS_BASE these are tried in the order MTS_BASE, MTM_BASE, SA_BASE, each joined
-     * to the Program Files path and the executable name.
+     * Together with MTS_BASE these are tried by findInProgramFiles in the order MTS_BASE, MTM_BASE,
+     * SA_BASE, each joined to the Program Files path and the executable name.
      */
     private final static String MTM_BASE = "Tektronix/mpeg/MTM4000/";
     private final static String SA_BASE  = "Tektronix/MTM400 Thumbnail Support/";
@@ -67,59 +67,58 @@
             propertyValue = System.getProperty(property, null);
         }
         // if system property is null, try the iniFile
-        if ((propertyValue == null || propertyValue.isEmpty()) && (iniKey != null)) {
+        if (isEmpty(propertyValue) && (iniKey != null)) {
             propertyValue = IniFile.getString(iniKey, null);
         }
 
         // if system property and local ini file both return null, look in
         // the registry
-        if ((propertyValue == null || propertyValue.isEmpty()) && useRegistry) {
-            // The plain path is read first and the Wow6432Node path only if that gives nothing;
-            // hklm picks the machine or user root.
-            propertyValue = WinRegistry.getKey(hklm, registryPath, registryName);
-            if ((propertyValue == null || propertyValue.isEmpty())) {
-                propertyValue = WinRegistry.getKey(hklm, registryPathWow64, registryName);
-            }
-            // A registry value naming a folder gets the executable appended: an install location
-            // of D:\Player for ElecardMPEG becomes D:\Player\MpegPlayer.exe.
-            if (propertyValue != null && !propertyValue.isEmpty() && !propertyValue.contains(".exe")) {
-                propertyValue += "\\" + exeName;
-            }
+        if (isEmpty(propertyValue) && useRegistry) {
+            propertyValue = readRegistry(hklm, registryPath, registryPathWow64, registryName, exeName);
         }
 
         // if property, inifile and registry all fail, just use the exeName
-        if (propertyValue == null || propertyValue.isEmpty()) {
+        if (isEmpty(propertyValue)) {
             propertyValue = exeName;
         }
-
-        // The 32-bit Program Files variable is preferred, with the plain one as fallback.
-        String programFiles = System.getenv("ProgramFiles(x86)");
-        if (programFiles == null) {
-            programFiles = System.getenv("ProgramFiles");
-        }
-        final String base = programFiles + System.getProperty("file.separator");
 
         File file = new File(propertyValue);
         // if the file doesn't exist, and we should look in ProgamFiles, check
         // all the default locations
         if (!file.exists() && searchProgramFiles) {
-            String filePath = base + LocalProcess.MTS_BASE + exeName;
-            file = new File(filePath);
-            if (!file.exists()) {
-                filePath = base + LocalProcess.MTM_BASE + exeName;
-                file = new File(filePath);
-                if (!file.exists()) {
-                    filePath = base + LocalProcess.SA_BASE + exeName;
-                    file = new File(filePath);
-                }
-            }
+            file = findInProgramFiles(exeName);
         }
         // comPath ends up null unless the chosen path existed at initialization, so callers must
         // check exists() or path() before launching.
-        if (!file.exists()) {
+        if (file != null && !file.exists()) {
             file = null;
         }
         this.comPath = file;
+    }
+
+    /**
+     * A null or empty value from the system property, the IniFile or the registry counts as unset.
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads the plain registry path first and the Wow6432Node path only if that gives nothing; hklm
+     * picks the machine or user root. Returns null or an empty string if neither is set.
+     */
+    private static String readRegistry(final boolean hklm, final String registryPath,
+            final String registryPathWow64, final String registryName, final String exeName) {
+        String value = WinRegistry.getKey(hklm, registryPath, registryName);
+        if (isEmpty(value)) {
+            value = WinRegistry.getKey(hklm, registryPathWow64, registryName);
+        }
+        // A registry value naming a folder gets the executable appended: an install location
+        // of D:\Player for ElecardMPEG becomes D:\Player\MpegPlayer.exe.
+        if (!isEmpty(value) && !value.contains(".exe")) {
+            value += "\\" + exeName;
+        }
+        return value;
     }
 
     /**
@@ -149,4 +148,26 @@
         }
         return Runtime.getRuntime().exec(exec);
     }
+
+    /**
+     * Tries MTS_BASE, MTM_BASE and SA_BASE in that order under the Program Files folder, preferring
+     * the 32-bit variable with the plain one as fallback, and returns the first executable that
+     * exists, or null. The folders are listed here rather than in a static array field because the
+     * enum constructor may only refer to constant static fields.
+     */
+    private static File findInProgramFiles(final String exeName) {
+        String programFiles = System.getenv("ProgramFiles(x86)");
+        if (programFiles == null) {
+            programFiles = System.getenv("ProgramFiles");
+        }
+        final String base = programFiles + System.getProperty("file.separator");
+        for (final String folder : new String[] { LocalProcess.MTS_BASE, LocalProcess.MTM_BASE,
+                LocalProcess.SA_BASE }) {
+            final File file = new File(base + folder + exeName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
